GuideFinishedCommentBean spells out its encoding for nullable ints by hand for every field that uses it. The flag-then-value steps appear in full three times when writing and three times when reading, so the two sides agree only because six copies happen to match. One slip in any of them would shift every field read after it. The rule should be stated once for writing and once for reading, with head, upImg1 and upImg2 all relying on it. The parcel contents, the field order and the way nulls round trip must stay exactly as they are.

The bean writes three nullable ints to its parcel: head, upImg1 and upImg2. Each uses the same convention, an int flag that says whether a value follows, then the value if there is one. In writeToParcel that convention is an if/else of six lines, braces included, repeated per field, with a local copy of the property in front of it. In the parcel constructor it is the expression that reads an int, yields null on 0 and otherwise reads a second int, again once per field. So one small rule lives in six places.

What bothers me is less the length than how fragile the agreement is. A parcel has no field names, so reads work only if they consume exactly as many slots as the writes produced. If someone adjusted the upImg1 branch and forgot its counterpart in the constructor, nothing would fail at compile time; upImg2 would simply be read from the wrong position. The repetition also hides the interesting part of writeToParcel, which is the order of the six fields.

The cure is a pair of helpers, one that writes an Int? and one that reads it, kept next to each other so the format can be checked at a glance. The writer takes the value as a parameter, and that also removes the need for the locals. Those locals exist so the compiler can treat a checked property as non-null, which matters for upImg1 and upImg2 because they are var. A function parameter is stable, so the null check inside the helper is enough and the call sites can pass the property directly.

Placement needs some thought. The reader is called in the arguments of the this(...) delegation, and at that point no instance exists, so it cannot be an ordinary member of the bean. The companion object CREATOR is available there, and it already holds the code that turns a parcel back into a bean. I make both helpers private extensions on Parcel inside it. Private file-level functions would work equally well, but the companion keeps parcel-related code together and adds nothing outside the class.

I considered Parcel's own writeValue and readValue, which accept null. They would shorten the code too, but they store a type marker of their own and hand back an untyped object that needs a cast, so the layout would change. Generating the whole implementation with a compiler plugin would be a bigger step, with a build dependency I would have to check, and it would replace the explicit CREATOR. Neither is worth it when the present format is sound and only its repetition is awkward.

Take a bean with head null, upImg1 5 and upImg2 null. Today writeToParcel emits 0 for head, then the three strings, then 1 and 5 for upImg1, then 0 for upImg2. With the helpers the sequence is the same: 0, the strings, 1, 5, 0. On the way back the present constructor reads 0 and gives null, reads the strings, reads 1 and then 5, and finally reads 0 and gives null. The reading helper makes the same calls in the same order, because Kotlin evaluates the arguments left to right just as before.

The case most easily broken is a value of 0, since 0 is also the flag for null. A head of 0 is written as 1 and then 0, and the reader sees a non-zero flag, takes the next int and returns 0 rather than null. That must survive, because 0 is also the default for upImg2 and it should not turn into null in transit. I also keep the reader's test as a comparison with 0, not with 1, so any non-zero flag still means that a value follows, exactly as it does now.

Two comments have to move with the code. The one above the constructor explains the flag, and the one above the upImg1 block walks through null and 5. Both describe the shared rule rather than a particular field, so they belong beside the helpers, reworded to cover any nullable int. The remark about subTips and content concerns the string slots and stays true where it is. Callers are unaffected: one view builds beans through the constructor and an adapter receives them as items, and I alter neither the bean's properties nor any public signature.

A test worth having would write a bean to a parcel, rewind it and rebuild the bean through CREATOR, with combinations of null, 0 and 5 across the three ints and distinct strings in between. Distinct strings matter, since a misplaced slot then shows up in the comparison. It would also be useful to read the raw ints for one bean and pin the 1, 5, 0 tail described above, because a round trip alone would not notice both helpers changing together. Parcel is a platform class, so such a test probably has to run on a device or with a simulated framework.

@@ -27,46 +27,25 @@
     @SerializedName("up_img2")
     var upImg2 : Int? = 0,
 ) : Parcelable {
-    // Nullable ints are preceded by an int flag telling whether a value follows
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val head = this.head
-        if (head == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(head)
-        }
+        parcel.writeNullableInt(head)
         parcel.writeString(name)
         // subTips and content are non-null, so the constructor's !! reads of these two slots never
         // see a null written here.
         parcel.writeString(subTips)
         parcel.writeString(content)
-        // A null upImg1 writes 0 alone. An upImg1 of 5 writes 1 and then 5, which the constructor
-        // reads as its fifth argument.
-        val upImg1 = this.upImg1
-        if (upImg1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(upImg1)
-        }
-        val upImg2 = this.upImg2
-        if (upImg2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(upImg2)
-        }
+        parcel.writeNullableInt(upImg1)
+        parcel.writeNullableInt(upImg2)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +60,21 @@
         override fun newArray(size: Int): Array<GuideFinishedCommentBean?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is preceded by an int flag telling whether a value follows. A null is
+        // written as 0 alone, a 5 as 1 and then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: a flag of 0 gives null and no further int is read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
